On the item selection screen, the only way to give an item a quantity is to put the cursor in the row's small quantity field and type. For the common case of one or two pieces per item this is slow, and tapping the rest of the row does nothing. Tapping a row should add one to its quantity, and holding a row should clear its quantity. The field, the summary count and the lines stored by Done should follow, exactly as if the user had typed the number. Decimal quantities must keep their fraction, and typing must work as it does today.

Each row inflates row_voucher_item_selection, and its only input is the EditText edt_quantity. onBindViewHolder fills that field from the quantities map and attaches a doAfterTextChanged watcher that calls viewModel.setQuantity for the bound item. The view holder itself is an anonymous object with an empty body, and nothing in these lines reacts to a touch on the row. Picking five different items once each therefore means focusing five fields and typing five times, although the row itself is a much larger target.

The watcher is already the single path from a row to the view model. If a tap changes the text of the field, the watcher passes the new text on, and the combined flows update the adapter and the count summary just as they do for typing. I prefer this to calling setQuantity from the click handler. In that case the field would also have to be updated separately, and the displayed number and the stored number could drift apart.

This choice also decides where the listeners belong. A handler that only touches the field does not need to know the item, so it can be set once when the holder is created. When the row is recycled, onBindViewHolder swaps the watcher, and the same click listener then feeds whichever item the row shows now. Setting the listeners in onBindViewHolder would work too, but it would allocate new ones on every bind for no benefit.

The addition needs some care because the quantity is a string and may have a fraction. I use BigDecimal rather than Int or Double, so that "2.5" becomes "3.5" and "0.1" becomes "1.1" without rounding noise. toPlainString keeps the result in ordinary digits. An empty field counts as zero, so the first tap gives "1". Text that is not a number, such as a lone "." or "1,5", is left alone: treating it as zero would replace what the user typed with "1".

Take a row whose field is empty. Today a tap on its name leaves the field empty and setQuantity is not called. With the listener, the field shows "1" and the watcher calls setQuantity with "1". For a row that holds "2.5", a tap today again changes nothing, whereas afterwards the field reads "3.5" and setQuantity receives "3.5". Holding that same row then empties the field, and setQuantity receives the empty string, which is also what it gets today when the user deletes the text by hand.

Two interaction details matter. The long-press listener has to return true, because otherwise releasing the finger would also count as a click and the freshly cleared field would jump to "1". Also, setText moves the cursor to the start of the field, so after adding one I put the selection at the end. Someone who taps the row while its field has focus can then go on typing after the number. Touches on the field itself should still go to the EditText, so focusing and selecting text there stay as they are.

Apart from the behaviour, the header comment describes how quantities reach the view model, and it should mention the two gestures. The comment beside the watcher should say that it also serves them, because someone who later suppresses the watcher for programmatic changes would break both. One thing still has to be checked in the row layout: if edt_quantity has a maximum length, a step such as "99" to "100" could be cut off by the field's filter.

A test should bind a row and check that a tap on an empty field yields "1", that a second tap yields "2", that "2.5" yields "3.5", and that "." stays as it is. It should check that a long press leaves the field empty and does not add one afterwards. The most valuable case rebinds the same holder to a second item and taps it: setQuantity must be called for the second item only. That pins down the reliance on the watcher being replaced at each bind.

@@ -2,9 +2,10 @@
  * Lets the user choose items and quantities for the voucher being edited in
  * VoucherSharedViewModel. onCreate seeds ItemSelectionViewModel from the shared voucher lines.
  * Typing in the toolbar search calls search, which refills items, and each row's quantity field
- * calls setQuantity, which updates quantities. Both flows are combined and fed to the adapter and
- * the count summary while the view is started. Done turns the quantities into lines priced for the
- * voucher type, stores them in the shared model and navigates up.
+ * calls setQuantity, which updates quantities. Tapping a row adds one to that field and holding the
+ * row empties it, so both take the same path as typing. Both flows are combined and fed to the
+ * adapter and the count summary while the view is started. Done turns the quantities into lines
+ * priced for the voucher type, stores them in the shared model and navigates up.
  */
 package com.elbenex.flobooks.vouchers.ui.upsert
 
@@ -31,6 +32,7 @@
 import com.elbenex.flobooks.vouchers.VoucherSharedViewModel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Picks the items of a voucher: the company's items (searched by name) each with the quantity to
@@ -117,7 +119,30 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_voucher_item_selection, parent, false)
-        ) {}
+        ) {
+            init {
+                // The listeners change only the field's text. The watcher set by the latest bind
+                // passes it on, so they need no item and stay right when the row is recycled.
+                val quantity = itemView.requireViewById<android.widget.EditText>(R.id.edt_quantity)
+                itemView.setOnClickListener { addOne(quantity) }
+                itemView.setOnLongClickListener {
+                    quantity.setText("")
+                    // Consumed, so that letting go does not count as a tap and add one again.
+                    true
+                }
+            }
+        }
+
+        /** Raises the number in [quantity] by one and keeps its fraction, so 2.5 becomes 3.5. */
+        private fun addOne(quantity: android.widget.EditText) {
+            val typed = quantity.text.toString().trim()
+            // An empty field counts as zero. Text that is not a number is left for the user to
+            // correct rather than overwritten.
+            val current = if (typed.isEmpty()) BigDecimal.ZERO else typed.toBigDecimalOrNull() ?: return
+            quantity.setText((current + BigDecimal.ONE).toPlainString())
+            // setText puts the cursor at the start; typing should go on after the number.
+            quantity.setSelection(quantity.text.length)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -134,7 +159,8 @@
             // possibly for the item this recycled row showed before.
             quantity.setText(quantities[item.id].orEmpty())
             // The watcher is kept in the tag so that the next bind of this recycled row can remove
-            // it.
+            // it. It also carries the changes made by tapping or holding the row, so it must hear
+            // every setText after this point.
             quantity.tag = quantity.doAfterTextChanged { viewModel.setQuantity(item, it?.toString().orEmpty()) }
         }
     }
